The profile model hands the working center's latitude and longitude, and the weekly rest days, to callers only as raw server text. Every screen then decodes them by hand. A missing value, a blank value, a comma decimal separator or stray spaces can crash a coordinate parse. Splitting the rest days can yield empty or padded entries. The profile should offer these values already decoded: coordinates as numbers, with "no usable value" when they cannot be read or are out of range, and rest days as a clean list. The raw getters must keep working unchanged.

Right now ProfileResponse is a plain Gson holder. Every scalar field is a String, and the getters return exactly what the JSON held, or null when the key was absent. The class comment says so, and so does the field comment above workingcenterlatitude: a caller that needs a number must parse it and handle null or malformed values. The class never does that itself. That is the weakness. The two pieces of text that callers consistently need in another form are the coordinates and the rest days. They get decoded ad hoc, and the decoding is fragile.

I know how the program consumes them. The profile screen calls Double.parseDouble directly on getWorkingcenterlongitude and getWorkingcenterlatitude, and the profile view model calls getWeeklyrestdays().split("-"). Both calls break on input the model can legitimately hold. Double.parseDouble(null) throws NullPointerException, and a field stays null whenever its key is missing. An empty string throws NumberFormatException. The data is clearly Spanish-language: the rest days look like "Mar-Jue-Sab-Dom". A coordinate written with a decimal comma, such as "40,4168", is therefore plausible, and it also throws NumberFormatException.

The rest-day split has its own problems. An empty weeklyrestdays gives one empty entry, because "".split("-") returns a single empty string. A value such as " Mar - Dom " gives " Mar " and " Dom " with the spaces kept. A doubled separator such as "Mar--Dom" gives an empty entry in the middle. Any code that compares these entries against day names will quietly miss matches.

I want the model itself to own this decoding, so that it is done once and correctly. I will not change the existing String fields to double or List<String>. The wire format and the Gson mapping have to stay as they are. The server decides what it sends, and switching the field types would make Gson fail outright on the odd values it can coerce to String today. The existing getters and setters also have to keep returning exactly what they return now. The test sets weekly rest days through setWeeklyrestdays with a literal string, and other code reads and writes the raw text. So the decoding arrives as additional accessors beside the raw ones: getWorkingcenterLatitudeValue, getWorkingcenterLongitudeValue, hasWorkingcenterLocation and getWeeklyrestdaysList. These names are new, and callers will have to call them by name.

For the coordinates, the decoded getters return a boxed Double, and null means "no usable value". A NaN or 0.0 sentinel would be easy to mistake for a real position; 0.0, 0.0 is a real point in the ocean. Returning null makes the caller face the missing case. hasWorkingcenterLocation answers the question a map screen actually asks: are both halves usable?

Both coordinates share one private static helper, parseCoordinate, which takes the text and the allowed magnitude. A null or blank text gives null. After trimming, a comma is turned into a dot, but only when the text contains no dot. That accepts "40,4168" and does not try to guess at something like "1.234,5", which then simply fails to parse and gives null. Text with more than one comma becomes something like "1.2.3", which Double.parseDouble rejects, so that also gives null.

The parse sits in a try/catch for NumberFormatException. The result is then checked. Double.parseDouble accepts "NaN" and "Infinity", and Math.abs(NaN) > limit is false, so NaN needs an explicit check or it would slip through. Values beyond 90 for latitude or 180 for longitude are rejected as well. An out-of-range coordinate is as unusable as a malformed one, and letting it through would only move the failure further down into the map code.

I deliberately do not try to repair swapped latitude and longitude, or other locale forms such as thousands separators. Nothing in the data suggests them, and guessing could turn a bad value into a wrong but plausible position, which is worse than reporting none.

For the rest days, getWeeklyrestdaysList splits on "-", the same separator the existing callers use. It trims each part and skips empty ones. A null value gives an empty list, so callers never need a null check for this field. The list is wrapped with Collections.unmodifiableList. It is derived from the stored text and rebuilt on every call, so mutating it could never affect the model, and making it read-only makes that explicit. This needs imports for ArrayList and Collections; List is already imported. I leave the order of days as received, because the caller may rely on it.

A few worked examples. With workingcenterlatitude set to "40,4168", parseDouble on the raw getter throws, while the new accessor returns 40.4168. With the key missing, so the field is null, the raw route throws NullPointerException, while the new accessor returns null and hasWorkingcenterLocation returns false. With " -3.7038 " the raw parse actually succeeds, because parseDouble trims, and the new accessor returns -3.7038 too. With "200" for longitude, the raw parse gives 200.0 and the new accessor gives null. For the rest days, "Mar-Jue-Sab-Dom" yields Mar, Jue, Sab, Dom both ways. An empty string yields one empty entry from split and an empty list from the new accessor. " Mar - Dom " yields the padded " Mar " and " Dom " from split and the clean Mar and Dom from the new accessor.

Several comments become false once this exists, so they have to be mended. The file header says every value stays a String, that callers must parse coordinates themselves, and that there is no logic. It will now say that the raw fields and plain accessors are unchanged, that coordinates and rest days are also offered in decoded form, and that zip codes and the date of entry are still left to callers. The field comment on the latitude and longitude must stop telling callers to parse them and point to the numeric accessors instead. I also add a short comment on the weeklyrestdays field describing its dash-joined format, because the new accessor depends on it.

Nothing about Gson's behaviour changes. The new code adds no fields, only methods and a static helper. Gson serialises and deserialises fields, not getters, so the JSON produced or read is identical. The getter names stay and the setters still store values as given. Every existing caller compiles and gets what it gets today. Moving the profile screen and view model onto the new accessors is a natural next step, but it belongs to those classes, not to the model.

A test should pin down the decoding rules at their edges. It should check latitude "40,4168" to 40.4168, "40.4168" unchanged, null, empty and "   " to null, "abc" to null, "NaN" and "Infinity" to null, 90 accepted and 90.5 rejected for latitude, and 180 accepted and 180.5 rejected for longitude. It should check that hasWorkingcenterLocation is true only when both halves parse. For rest days it should check the existing fixture "Mar-Jue-Sab-Dom" giving four entries in order, plus null, "", "Mar--Dom" and " Mar - Dom ". Adding to the returned list should throw UnsupportedOperationException. Finally, it should confirm that getWeeklyrestdays and the raw coordinate getters still return the exact text that was set.

@@ -1,15 +1,20 @@
 /*
  * Holds one employee profile as parsed from JSON by Gson. Each field is filled from the key named
  * in its @SerializedName, and the nested "schedules" array becomes a list of Schedule objects.
- * Every value other than that list arrives as a String and stays one, so callers must parse
- * numbers, coordinates or dates themselves. There is no logic: getters and setters only read and
- * write the fields. Any field whose key is absent from the JSON stays null.
+ * Every value other than that list arrives as a String and is stored unchanged, and the plain
+ * getters and setters only read and write those fields. On top of them, the class decodes the two
+ * kinds of text that callers need in another form: the working center's coordinates, which are
+ * offered as numbers, and the weekly rest days, which are offered as a list. Other numbers and
+ * dates, such as zip codes and the date of entry, are still left to callers. Any field whose key
+ * is absent from the JSON stays null.
  */
 package com.welravia.hrmanagementapp.model.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileResponse {
@@ -30,8 +35,10 @@
     @Expose
     private String workingcenterzipcode;
     /**
-     * The working center's latitude and longitude are kept as text. A caller that needs a number
-     * must parse them and handle null or malformed values.
+     * The working center's latitude and longitude are kept as text, exactly as received. Callers
+     * that need numbers should use getWorkingcenterLatitudeValue and
+     * getWorkingcenterLongitudeValue, which tolerate a decimal comma and surrounding spaces and
+     * return null for missing, malformed or out-of-range values.
      */
     @SerializedName("workingcenterlatitude")
     @Expose
@@ -54,6 +61,10 @@
     @SerializedName("employeedepartment")
     @Expose
     private String employeedepartment;
+    /**
+     * The weekly rest days joined with "-", for example "Mar-Jue-Sab-Dom". Kept as received; the
+     * separate days are available through getWeeklyrestdaysList.
+     */
     @SerializedName("weeklyrestdays")
     @Expose
     private String weeklyrestdays;
@@ -144,6 +155,26 @@
         this.weeklyrestdays = weeklyrestdays;
     }
 
+    /**
+     * Returns the weekly rest days as separate entries, split on "-" the way the server joins
+     * them. Surrounding spaces are trimmed and empty entries are skipped, so a missing, empty or
+     * blank value gives an empty list instead of a single empty entry. The returned list cannot be
+     * modified; getWeeklyrestdays still returns the raw text.
+     */
+    public List<String> getWeeklyrestdaysList() {
+        if (weeklyrestdays == null) {
+            return Collections.emptyList();
+        }
+        List<String> days = new ArrayList<>();
+        for (String day : weeklyrestdays.split("-")) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
     public String getAssignedschedules() {
         return assignedschedules;
     }
@@ -220,6 +251,32 @@
         this.workingcenterlongitude = workingcenterlongitude;
     }
 
+    /**
+     * Returns the working center's latitude as a number, or null when the received text is
+     * missing, blank, not a number, or outside -90 to 90. A comma is accepted as the decimal
+     * separator. The raw text is still available through getWorkingcenterlatitude.
+     */
+    public Double getWorkingcenterLatitudeValue() {
+        return parseCoordinate(workingcenterlatitude, 90.0);
+    }
+
+    /**
+     * Returns the working center's longitude as a number, or null when the received text is
+     * missing, blank, not a number, or outside -180 to 180. A comma is accepted as the decimal
+     * separator. The raw text is still available through getWorkingcenterlongitude.
+     */
+    public Double getWorkingcenterLongitudeValue() {
+        return parseCoordinate(workingcenterlongitude, 180.0);
+    }
+
+    /**
+     * Tells whether both the latitude and the longitude of the working center decode to usable
+     * numbers, so that the center can be placed on a map.
+     */
+    public boolean hasWorkingcenterLocation() {
+        return getWorkingcenterLatitudeValue() != null && getWorkingcenterLongitudeValue() != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -236,4 +293,32 @@
         this.token = token;
     }
 
+    /**
+     * Decodes one coordinate received as text. Surrounding spaces are ignored, and a comma is read
+     * as the decimal separator when the text has no dot. Returns null for null, blank or
+     * unparseable text, for NaN and infinities, and for values whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') >= 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
